Every call that re-evaluates the floating action button on the MyData screens makes a button that is already on screen fade out and fade back in, even when it should simply stay where it is. Screens that refresh the button after routine data changes therefore make it flicker for no reason. Callers need a way to ask for the button's state to be brought up to date without replaying the entrance when nothing has changed. The current behaviour, including the replay, must stay as it is for existing callers that rely on it.

Today `applyStateToFab()` branches on the button's tag. When the tag is "true" it always sets the tag to "false" and starts a `FadeOutDown` animation. When that animation ends, the button goes `GONE` and is faded back in only if `shouldShowFab()` still holds. When the tag is "false" it fades the button in if the subclass wants it shown. The header comment says this openly: calling it on a visible button replays the entrance.

Nothing in the hide branch asks whether hiding is wanted at all. The decision to fade out is made from the tag alone, and `shouldShowFab()` is consulted only after the fade-out finishes. That is why a caller who only wants to sync the button after some change pays for a full out-and-in animation when the answer is "keep showing it". The list fragments call `applyStateToFab()` with no arguments, so the replay may be something they rely on, for example to draw attention after a list change. I don't want to change what that call does.

So I keep the no-argument method with its exact current behaviour and add an overload, `applyStateToFab(boolean replayIfShown)`. The no-argument form delegates with `true`. When the flag is `false`, the tag is "true" and `shouldShowFab()` returns true, the method returns without touching the tag or starting any animation. In every other case the flag makes no difference. A shown button that should no longer be shown still fades out, and after the fade-out it still comes back only if `shouldShowFab()` has become true again in the meantime. A hidden button is still faded in exactly as before.

I could instead add a field on the helper that subclasses set, or an overridable hook such as "should replay". A field would make the choice global to the helper, though, and the same screen may well want the replay after one event and not after another. A per-call argument keeps the choice with the caller at the moment it knows why it is refreshing. A separate method name would also work, but an overload of the existing name reads as "the same operation, with one option". Kotlin callers can use it without any change to the subclass in the list fragment.

The fade-in code appears twice in the method, once in the hide branch's end listener and once in the else branch. Both copies set the tag to "true", build a `FadeInUp` with the medium animation time, and set `VISIBLE` in `onAnimationStart`. While I'm giving the method a new shape, I move that into one private `fadeInFab()` so both paths stay identical. The comment about making the button visible as the fade-in starts moves with it. The conditions that guard each call, `shouldShowFab() && fab.getTag().equals("false")`, stay where they are, so the order of checks and the tag flips do not change.

Here is one example: the button is shown with tag "true" and `shouldShowFab()` returns true. Under the present lines, `applyStateToFab()` sets the tag to "false" and fades out. When the fade ends it sets `GONE`, finds `shouldShowFab()` true and the tag "false", sets the tag to "true" and fades in. With the new lines, `applyStateToFab()` does the same, while `applyStateToFab(false)` returns immediately, leaving the tag "true" and the button visible and untouched.

Here is a second: the button is shown with tag "true" but `shouldShowFab()` now returns false. Both the old code and either form of the new call set the tag to "false", fade out, set `GONE`, and do not fade back in. With the button hidden, tag "false" and `shouldShowFab()` true, all forms set the tag to "true" and fade in. With `shouldShowFab()` false they do nothing.

One edge case is a fade-in that is still running when `applyStateToFab(false)` is called. The tag is already "true" at that point, because it flips before the animation starts. If the button should stay shown, the call leaves the running fade-in alone, which is the behaviour wanted. Another is a fade-out still in progress. The tag is then "false", so the call takes the else branch just as the no-argument form would, and the flag changes nothing there. The early return calls `shouldShowFab()` once more than before on that path. Subclass implementations are probably cheap predicates, but it remains to be checked that none of them has side effects. The constructor is untouched, and the note about `updateFabColor()` running before subclass field initialisers stays accurate.

The header comment has to change. It currently states without qualification that calling the method on a visible button replays the entrance. That stays true for the no-argument form but not for the new option, so I extend it to mention that callers can ask for a shown button that should stay shown to be left alone. The inline comment explaining why the tag flips before the fade-out still holds, because the early return happens before that flip.

A test should pin down four things. With tag "true" and `shouldShowFab()` true, `applyStateToFab(false)` leaves the tag "true", leaves the visibility unchanged and starts no animation. With the same setup, `applyStateToFab()` still ends with the tag "true" and the button `VISIBLE` after both animations finish. With tag "true" and `shouldShowFab()` false, both forms end with the tag "false" and the button `GONE`. With tag "false" and `shouldShowFab()` true, both forms end with the tag "true" and the button `VISIBLE`.

@@ -4,7 +4,8 @@
  * "false" for whether it is meant to be shown, and starts as "false" with the button GONE.
  * applyStateToFab animates between the two: a shown button always fades out first and fades back
  * in only if shouldShowFab still holds when the fade-out ends, so calling it on a visible button
- * replays the entrance.
+ * replays the entrance. Callers that only want to bring the button up to date can pass
+ * replayIfShown = false to leave a shown button alone while it should stay shown.
  */
 package com.cyvatro.android.activity.mydata;
 
@@ -46,8 +47,19 @@
     public abstract void onFabClick();
 
     public void applyStateToFab() {
+        applyStateToFab(true);
+    }
+
+    /**
+     * Same as applyStateToFab(), but when replayIfShown is false a button that is shown and should
+     * stay shown is left as it is instead of fading out and back in.
+     */
+    public void applyStateToFab(boolean replayIfShown) {
         SpLog.log("applyStateToFab");
         if (fab.getTag().equals("true")) {
+            if (!replayIfShown && shouldShowFab()) {
+                return;
+            }
             SpLog.log("applyStateToFab: hide fab");
             // The tag flips before the animation starts, so the re-show check in onAnimationEnd
             // sees the hidden state.
@@ -61,18 +73,7 @@
                             // Re-checked when the fade-out ends, so a change in shouldShowFab
                             // during the animation decides whether the button returns.
                             if (shouldShowFab() && fab.getTag().equals("false")) {
-                                fab.setTag("true");
-                                YoYo.with(Techniques.FadeInUp)
-                                        .duration(resources.getInteger(android.R.integer.config_mediumAnimTime))
-                                        .withListener(new AnimatorListenerAdapter() {
-                                            @Override
-                                            public void onAnimationStart(Animator animation) {
-                                                // Made visible as the fade-in starts so the button
-                                                // is on screen while it animates in.
-                                                fab.setVisibility(View.VISIBLE);
-                                            }
-                                        })
-                                        .playOn(fab);
+                                fadeInFab();
                             }
                         }
                     })
@@ -82,18 +83,24 @@
             // A hidden button is shown only when the subclass asks for it; otherwise nothing
             // happens.
             if (shouldShowFab() && fab.getTag().equals("false")) {
-                fab.setTag("true");
-                YoYo.with(Techniques.FadeInUp)
-                        .duration(resources.getInteger(android.R.integer.config_mediumAnimTime))
-                        .withListener(new AnimatorListenerAdapter() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                                fab.setVisibility(View.VISIBLE);
-                            }
-                        })
-                        .playOn(fab);
+                fadeInFab();
             }
         }
     }
 
+    private void fadeInFab() {
+        fab.setTag("true");
+        YoYo.with(Techniques.FadeInUp)
+                .duration(resources.getInteger(android.R.integer.config_mediumAnimTime))
+                .withListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationStart(Animator animation) {
+                        // Made visible as the fade-in starts so the button
+                        // is on screen while it animates in.
+                        fab.setVisibility(View.VISIBLE);
+                    }
+                })
+                .playOn(fab);
+    }
+
 }
